When several images are given to the view and some fail to load, the ones that did load are never played. The view stays on one frame, or on the ordinary view content if the first image is the one that failed. A partly loaded set should cycle through the images that can be drawn, in list order, repeats included, skipping the rest. A sole survivor should stay up as a still. While loading, the first drawable image to arrive should be shown, wherever it sits in the list. What the success and failure callbacks receive must not change.

The frame animation only starts on one path today. In onLoadSuccess the allSucceeded branch invokes the callback and calls scheduleFrameTimer. The allFinished branch next to it, which handles a set whose last result is a success after earlier failures, only invokes the callback. onLoadFail does the same when the last result is a failure and successCount is above zero. So one broken image out of many costs the user the whole animation, although the caller is told the load succeeded.

Starting the timer in those two places is not enough, because draw picks its image in a way that only works for a complete set. It reduces currentIndex by loadedUrls.size(), then by urls.size(), and uses the result as a position in urls. The first number counts loaded images, while the position refers to the full list, failed ones included. The two only agree when nothing failed and nothing is repeated.

Take the list a, b, c where a fails last. The first success is b, which sets currentIndex to 0. Draw computes 0 % 1 and then 0 % 3, gets 0, and looks up a. That URL is not in loadedUrls, so it falls back to super.draw, which probably means the placeholder. Then c arrives and a fails, the success callback runs, and nothing else happens. Two good bitmaps sit in bitmapCache and neither is ever shown.

If the timer did run for that set, the counter would give 0, 1, 2, and draw would turn these into 0, 1, 0 after the reduction by two loaded URLs. That is a, b, a: the fallback content, then b, then the fallback again, with c never reached. The selection has to change together with the trigger.

A repeated URL breaks the same arithmetic without any failure. For a, a, b the set loadedUrls has two entries, so the counter values 0, 1, 2 become 0, 1, 0, and the view draws a three times and never b. I want the repeat to keep its turn and b to appear, so the sequence has to come from the list and not from the set.

My approach is to hold an explicit list of playable frames, frameUrls, and let currentIndex point into that. When every URL has reported, startPlayback walks urls in order and keeps each one that has a bitmap in bitmapCache. For a, b, c with a failed this gives b, c, and the ticks show b, c, b, c. For a, a, b it gives a, a, b. Draw then needs a single modulo by the size of that same list.

I considered removing failed URLs from urls itself, which would let the old arithmetic survive in some cases. That would upset allFinished and allSucceeded, which compare against urls.size(), and it would change the list handed to the success callback as this.urls. The list is also what a later reload probably starts from, and a failed image deserves another try then. A separate list leaves all of that alone.

I build frames from bitmapCache and not from loadedUrls because a source that is not a BitmapDrawable is counted and added to loadedUrls, yet has no cached copy. On its turn the present draw finds no bitmap and paints nothing, so the view blinks empty. Under the new rule such an image has no turn. If no image produced a bitmap, the frame list is empty and draw defers to super.draw.

The loading phase needs its own care. Today the first success sets currentIndex to 0 whatever arrived, and draw looks at the head of the list. With the new list I publish a one-entry preview for the first drawable image, so b appears at once if it arrives before a. I deliberately do not rebuild the list on each later success, since that would make the picture jump from b to a halfway through loading. The full sequence replaces the preview once, when the last result is in.

The preview also has to respect which load is current. onLoadSuccess checks the list captured by its own request, so a late result from an earlier request could pass that check after new URLs were set. Its bitmap must not become the preview for the new set, so showPreview also checks the view's own urls. I keep the urls.size() == 1 test in draw for a similar reason: a single image belongs to the normal image path and no frame should cover it.

Threads matter here too. The redraw helper posts its invalidation, and the timer task probably runs away from the main thread, while draw runs on it. I make frameUrls volatile and replace the whole list each time, never changing one that has been published. advanceFrame and draw each read the reference once, so the size they test and the size they divide by belong to the same list. The modulo in draw covers the short moment when the list has been swapped and currentIndex still holds an older value.

Counter handling gets simpler as a result. advanceFrame compares frameCounter with urls.size() - 1 for equality, and the lines in loadReset around currentIndex do not reset that counter. A value of 2 carried into a two-image set never equals 1, so it climbs without wrapping and only the modulo in draw hides it. I reset the counter in loadReset and again when playback starts, and advanceFrame wraps by the frame count. For three good images the ticks still show 0, 1, 2, 0, 1, 2.

With one surviving image there is nothing to advance, so I show it and leave the timer off. The callbacks keep their arguments and still run before playback begins: null and the full list for a complete set, the last source and load object when a success comes last, null and the failing source when a failure comes last. If a callback starts a new load from inside, startPlayback sees the cleared cache and probably finds no frames, so it starts no timer for the abandoned set. Whether results can still arrive after the view leaves its window has to be checked, but a complete set already starts its timer under the same conditions.

Tests should drive onLoadSuccess and onLoadFail directly with a, b, c and look at what draw paints after each advanceFrame call. I would pin a failing first with the failure reported both first and last, c failing, a single survivor with no timer scheduled, a repeated URL, and one source that is not a BitmapDrawable. One more case should confirm that b is drawn while a and c are pending, and that b stays up when a arrives before c. The complete set needs a check that its order and its callback arguments are as they are now.

@@ -3,9 +3,11 @@
  * cache and drawn one at a time as frames. loadImages or onAttachedToWindow call
  * loadImagesInternal, which resets shared state and wires onLoadSuccess and onLoadFail as per-URL
  * callbacks. Those callbacks update the counters, loadedUrls and bitmapCache, report the overall
- * result, and start the timer that runs advanceFrame. advanceFrame moves currentIndex and requests
- * a redraw only while visible is true; draw maps currentIndex to a cached bitmap and places it
- * with computeImageMatrix. Detaching cancels the timer and recycles the cached copies, and
+ * result, and start playback of the images that can be drawn, even if others failed. Playback
+ * publishes those URLs in frameUrls and starts the timer that runs advanceFrame. advanceFrame moves
+ * currentIndex and requests a redraw only while visible is true; draw looks currentIndex up in
+ * frameUrls and places the cached bitmap with computeImageMatrix. Detaching cancels the timer and
+ * recycles the cached copies, and
  * reattaching replays the stored URLs, config and callbacks.
  */
 package com.lc.lib.ui.widget;
@@ -100,7 +102,13 @@
     // 创建一个 Paint 对象，用于绘制 Bitmap。
     public final Paint paint = new Paint();
 
-    // 当前图片的索引，用于帧动画。
+    /**
+     * URLs that take a turn in the animation, in the order of urls. The list is replaced as a whole
+     * and never modified once published, because the timer task and draw read it on their own.
+     */
+    private volatile List<String> frameUrls = new ArrayList<>();
+
+    // 当前帧在 frameUrls 中的索引，用于帧动画。
     public final AtomicInteger currentIndex = new AtomicInteger(-1);
 
     // View 的高度。
@@ -284,6 +292,8 @@
         successCount.set(0);
         loadedUrls.clear();
         bitmapCache.clear();
+        frameUrls = new ArrayList<>();
+        frameCounter.set(0);
         currentIndex.set(-1);
         // Cancelling here stops an old frame timer from advancing over a new URL list.
         timerManager.cancel(loadTimer);
@@ -341,29 +351,22 @@
                 Logs.image.i("非正常图片:" + source);
             }
             // With 3 URLs, the third success lands here: success gets null and the whole list,
-            // then the frame timer starts.
+            // then playback starts.
             if (allSucceeded()) {
                 if (success != null) {
                     success.invoke(null, this.urls);
                 }
-                scheduleFrameTimer();
-
-
+                startPlayback();
             } else if (allFinished()) {
                 // Some loads failed but at least one succeeded, so success gets this last source
-                // and load object; no frame timer is scheduled here.
+                // and load object, then the images that did load are played.
                 if (successCount.get() >= 1 && success != null) {
                     success.invoke(source, loadObj);
-
-                }
+                }
+                startPlayback();
             } else {
-                // Only the first success of a set still in progress shows a frame; draw then takes
-                // urls[0] and falls back to super.draw if that URL is not loaded yet.
-                if (successCount.get() == 1) {
-                    // 首张图片加载完成后先显示第一帧
-                    currentIndex.set(0);
-                    invalidateIfVisible();
-                }
+                // 其余图片仍在加载，先显示最早可绘制的一张
+                showPreview(url);
             }
 
         }
@@ -378,12 +381,14 @@
 
         failCount.getAndIncrement();
         if (allFinished()) {
-            // For 2 URLs with 1 success then 1 failure, success gets null and the failing source;
-            // with no successes, fail runs and the error image is shown.
+            // For 2 URLs with 1 success then 1 failure, success gets null and the failing source,
+            // then the loaded image is shown; with no successes, fail runs and the error image is
+            // shown.
             if (successCount.get() > 0) {
                 if (success != null) {
                     success.invoke(null, source);
                 }
+                startPlayback();
             } else {
                 fail.invoke(source, e, errCode);
                 applyErrorImage(config);
@@ -508,25 +513,58 @@
     }
 
     /**
-     * For 3 URLs the counter runs 0, 1, then hits 2 == size - 1, shows frame 2 and resets to 0, so
-     * runs show 0, 1, 2, 0, 1, 2.
+     * 加载过程中的预览：只显示最早可绘制的一张图片，直到全部图片返回结果。
+     *
+     * @param url 刚加载成功的图片 URL。
+     */
+    private void showPreview(String url) {
+        // A late result of an earlier load may carry a URL that is no longer in the current list.
+        if (!frameUrls.isEmpty() || !urls.contains(url) || bitmapCache.get(url) == null) {
+            return;
+        }
+        List<String> preview = new ArrayList<>();
+        preview.add(url);
+        frameUrls = preview;
+        currentIndex.set(0);
+        invalidateIfVisible();
+    }
+
+    /**
+     * 全部图片返回结果后调用：按 urls 的顺序收集可绘制的图片，显示第一帧，多于一帧时启动定时器。
+     */
+    private void startPlayback() {
+        // Failed URLs and results without a bitmap have no cache entry and get no turn; a repeated
+        // URL keeps one turn per occurrence.
+        List<String> frames = new ArrayList<>();
+        for (String url : urls) {
+            if (bitmapCache.get(url) != null) {
+                frames.add(url);
+            }
+        }
+        frameUrls = frames;
+        frameCounter.set(0);
+        currentIndex.set(0);
+        invalidateIfVisible();
+        // A single frame is a still image and needs no timer.
+        if (frames.size() > 1) {
+            scheduleFrameTimer();
+        }
+    }
+
+    /**
+     * For 3 playable frames the counter runs 0, 1, 2 and wraps to 0, so runs show 0, 1, 2, 0, 1, 2.
      */
     public final void advanceFrame() {
-        if (frameCounter.get() == urls.size() - 1) {
-            currentIndex.set(frameCounter.get());
-            invalidateIfVisible();
-            frameCounter.set(0);
-            return;
-        }
-        // With an empty list size - 1 is -1, which the counter never equals, so this check stops
-        // the timer.
-        if (urls.isEmpty()) {
+        // One snapshot serves the whole tick, because a new load may replace the list meanwhile.
+        List<String> frames = frameUrls;
+        if (frames.isEmpty()) {
             timerManager.cancel(loadTimer);
             return;
         }
-        currentIndex.set(frameCounter.get());
+        int idx = frameCounter.get() % frames.size();
+        currentIndex.set(idx);
         invalidateIfVisible();
-        frameCounter.getAndIncrement();
+        frameCounter.set((idx + 1) % frames.size());
     }
 
     /**
@@ -538,40 +576,27 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        List<String> frames = frameUrls;
         int idx = currentIndex.get();
-        // 计算当前要绘制的图片索引，避免索引越界。
-        if (!loadedUrls.isEmpty()) {
-            if (!urls.isEmpty()) {
-                // The index is first reduced by the loaded count, then kept inside urls; e.g.
-                // currentIndex 2 with 2 loaded and 3 URLs gives 0.
-                idx = (idx % loadedUrls.size()) % urls.size();
-            }
-        }
-        // A negative index stays negative here (-1 % 2 is -1), but with one loaded URL -1 % 1 is
-        // 0, so a frame is drawn before currentIndex is set.
-        if (urls.size() == 1 || urls.isEmpty() || idx < 0 || loadedUrls.isEmpty()) {
+        // A single URL is shown by the normal image path; without a playable frame the view draws
+        // its ordinary content, such as the placeholder.
+        if (urls.size() == 1 || frames.isEmpty() || idx < 0) {
             super.draw(canvas);
             return;
         }
-        String url = urls.get(idx);
-
-        // A URL not loaded yet falls back to super.draw; a loaded URL with a missing or recycled
-        // bitmap draws nothing at all.
-        if (url != null && loadedUrls.contains(url)) {
-            Bitmap bitmap = bitmapCache.get(url);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // 计算图像变换矩阵，用于适应 View 的大小和比例。
-                Matrix matrix = computeImageMatrix(bitmap);
-                if (bitmap.getWidth() == bitmap.getHeight()) {
-                    // 如果图片宽高相等，绘制黑色背景。
-                    canvas.drawColor(Color.BLACK);
-                }
-                // 绘制图片。
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
-        } else {
-
-            super.draw(canvas);
+        // 取模避免帧列表刚被替换时索引越界。
+        Bitmap bitmap = bitmapCache.get(frames.get(idx % frames.size()));
+
+        // A frame whose bitmap has since been dropped or recycled draws nothing at all.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // 计算图像变换矩阵，用于适应 View 的大小和比例。
+            Matrix matrix = computeImageMatrix(bitmap);
+            if (bitmap.getWidth() == bitmap.getHeight()) {
+                // 如果图片宽高相等，绘制黑色背景。
+                canvas.drawColor(Color.BLACK);
+            }
+            // 绘制图片。
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
